While a category is loading, its card shows only the loading text, even when the category already has a positive channel count. During a reload the number disappears and returns afterwards, so viewers lose useful information that the app already holds. Let the code that creates a card choose to keep a known count visible together with the loading text, on the same line and with the count first. This must be optional and off by default, so existing cards look as they do today. Categories without a positive count should still show the loading text alone.

The detail line under the category name is currently an either-or choice. When isLoading is true, the card emits the category_loading_detail string and never looks at category.count. Only the else branch reads the count, and it shows a label when the count is above zero. The comment above the branch states this outright: loading wins, even over a positive count. For a first load that is sensible, because there is probably nothing to count yet. For a category that already has a count and is loading again, the card drops a number it still holds.

Take a category with a count of 120. With isLoading false, the card shows "120 channels". With isLoading true, the same Category object gives only the loading text, so the number vanishes and comes back when loading ends. With the new option on, the loading state shows "120 channels" followed by the loading text. With a count of 0 and isLoading true, the card shows the loading text alone today, and it still does so with the option on or off.

I make this a choice for the caller rather than new behaviour for every card, because the card cannot tell whether the count is trustworthy during a load. It receives a Category and two flags, and nothing says whether the count is left over from a completed load or is a partial number that is still growing. The code that builds the card probably knows that. A fourth constructor property, showCountWhileLoading, defaults to false, and it comes last, so Kotlin code that constructs a card with three arguments keeps compiling and gets the present output. The cost is that no screen gains anything until its caller passes true.

I considered joining the count and the loading text into one string. That needs a separator, and I would have to pick punctuation that suits whatever the string resource contains in each language. Two Text elements in a small Row, 8 dp apart, avoid the question. Both keep the textSecondary colour and the bodySmall style that the two detail lines already use, so the result still reads as one detail line.

Placement matters too. Stacking the count above the loading text would add a third line to the card whenever loading starts, which would make the entry grow and push its neighbours in a list. Sharing a line avoids that as long as both texts fit the width; in a very narrow column the loading text could still wrap. Putting the count first means that it starts at the same left edge in the loading and the loaded state, so it does not jump when the loading text appears or goes away.

The count label is now needed in both branches, so I move the rule for it into a private function, channelCountLabel. It returns the text for a positive count and null for zero or below. That keeps the threshold and the wording in one place, and the else branch becomes a plain null check. The wording itself does not change: a count of 3 gives "3 channels", and the suffix remains fixed text. A count of 1 therefore still reads "1 channels", which is a separate matter of wording that I leave alone.

With the option off, the loading branch also goes through the new Row, but that Row then has a single child. The 8 dp spacing applies only between children, so the loading text keeps its position. The comment saying that no count is ever shown while loading becomes false, so it has to describe the option instead, and the description at the top of the file needs a sentence about it.

A UI test should pin down the combinations. With isLoading true and a count of 120, the default card must show no "120 channels" node, while the card with the option on must show both that node and the loading text. With a count of 0 and the option on, only the loading text may appear. With isLoading false, the option must make no difference: 120 shows its label and 0 shows no detail line.

@@ -1,6 +1,7 @@
 /*
  * Draws one category entry as a Compose row. A column shows the category name, in the accent
- * colour when selected, above either a loading line or a channel-count line. When the entry is
+ * colour when selected, above either a loading line or a channel-count line. With
+ * showCountWhileLoading set, a positive count stays beside the loading text. When the entry is
  * selected, an all-channels label sits beside the column. The object is a three-argument function
  * whose second and third arguments are the Composer and the changed bitmask. When shouldExecute
  * returns false, the composer skips to the end of the group instead of emitting content.
@@ -29,6 +30,8 @@
     val category: Category,
     val isSelected: Boolean,
     val isLoading: Boolean,
+    // When true, a positive channel count stays visible beside the loading text.
+    val showCountWhileLoading: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer and p2 a Number, or the casts throw.
@@ -54,23 +57,24 @@
 
                         Text(name, color = if (isSelected) ColorTokens.accent else ColorTokens.textPrimary, style = typography.titleMedium)
 
-                        // Loading wins: while isLoading is true, no channel count is shown even
-                        // when it is positive.
+                        val channelLabel = channelCountLabel()
+
+                        // Loading wins unless showCountWhileLoading is set: by default no channel
+                        // count is shown while isLoading is true, even when it is positive.
                         if (isLoading) {
                             val loadingText = stringResource(R.string.category_loading_detail)
 
-                            Text(loadingText, color = ColorTokens.textSecondary, style = typography.bodySmall)
-                        } else {
-                            val channelCount = category.count
+                            // The count comes first so that it does not move when loading starts or
+                            // ends; sharing one line keeps the card from growing.
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                if (showCountWhileLoading && channelLabel != null) {
+                                    Text(channelLabel, color = ColorTokens.textSecondary, style = typography.bodySmall)
+                                }
 
-                            // A count of zero or below shows no line.
-                            if (channelCount > 0) {
-                                // A count of 3 reads "3 channels"; the suffix is fixed text rather
-                                // than a string resource.
-                                val channelLabel = "${category.count} channels"
-
-                                Text(channelLabel, color = ColorTokens.textSecondary, style = typography.bodySmall)
+                                Text(loadingText, color = ColorTokens.textSecondary, style = typography.bodySmall)
                             }
+                        } else if (channelLabel != null) {
+                            Text(channelLabel, color = ColorTokens.textSecondary, style = typography.bodySmall)
                         }
                     }
 
@@ -90,4 +94,9 @@
 
         return Unit
     }
+
+    // A count of 3 gives "3 channels"; the suffix is fixed text rather than a string resource.
+    // A count of zero or below gives null, so that no count is shown.
+    private fun channelCountLabel(): String? =
+        if (category.count > 0) "${category.count} channels" else null
 }
